When the survey check fails or finds nothing, the screen shows the "no surveys" message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping that message should retry the check and load the surveys.

Today the surveys load only from onResume. There, HayEncuestas runs when a network is available, and its onPostExecute chains GetEncuestas when the body is "true". When the check fails or the body is anything else while mEncuestas is empty, or GetEncuestas gets a 404, the code shows mNoEncuestas and hides mListViewEncuestas. Nothing on screen can start another attempt. The fragment already implements View.OnClickListener, but onClick is empty and is not attached to any view. This is a natural place for a retry.

So I make the empty-message TextView the retry target. In setupWidgets I register this fragment as its click listener. In onClick I start a fresh HayEncuestas with the progress dialog enabled, exactly as onResume does, and the existing chain to GetEncuestas and the visibility handling then apply unchanged. I reuse the no-connection toast that onResume shows when offline, so a tap without network gives the same feedback. I could instead re-run the whole onResume, but that would also redo the fonts, the head bar and the title push, none of which a retry needs.

The tasks share opcionDevuelta and progress, and that is only safe while one runs at a time. A tap must therefore not start a check while another is in flight. The progress dialog is showing for the whole life of either task. GetEncuestas creates its dialog in onPreExecute, which runs synchronously from inside HayEncuestas' onPostExecute, so there is no gap between them. I skip the tap when progress is non-null and showing. I also ignore taps from other views and taps while the fragment is detached. The drawer indicator keeps its own anonymous listener. The onClick comment that says it does nothing has to be rewritten. A test should pin down that a tap on the message while offline only toasts, and that a tap during a running check starts nothing.

Take an example. A transport error leaves opcionDevuelta at 2 with an empty mEncuestas, so the message is visible. Today a tap on it does nothing. With the change, the tap runs the availability check again, and if the server now answers "true", GetEncuestas fills the list and hides the message. A tap while offline now shows the no-connection toast and leaves the views as they are.

@@ -634,6 +634,8 @@
 			mTitleView.setVisibility(View.GONE);
 		}	
 		mNoEncuestas = (TextView) v.findViewById(R.id.txtEncuestas);
+		// Tapping the empty message retries the availability check, see onClick.
+		mNoEncuestas.setOnClickListener(this);
 		mHeadBarView = v.findViewById(R.id.logoEmpresa);
 		mHeadBar = (RelativeLayout) v.findViewById(R.id.headBar);
 		// mainColorHEX must be a color string that Color.parseColor accepts, such as "#RRGGBB";
@@ -644,11 +646,22 @@
 	}
 
 	/**
-	 * Does nothing. Clicks handled on this screen go through the anonymous listener on the drawer
-	 * indicator.
+	 * Taps on the empty-surveys message repeat the availability check, so the user can retry after
+	 * a failed or empty load without leaving the screen. The drawer indicator keeps its own
+	 * anonymous listener.
 	 */
 	@Override
 	public void onClick(View view) {
-
+		if (view != mNoEncuestas || !isAdded()) return;
+		// The progress dialog shows while either task runs; starting another check now would share
+		// opcionDevuelta and progress with the running one.
+		if (progress != null && progress.isShowing()) return;
+		if (Utils.networkAvailable(getActivity())){
+			HayEncuestas hayEncuestas = new HayEncuestas();
+			hayEncuestas.setShowProgressDialog(true);
+			hayEncuestas.execute();
+		}else{
+			Toast.makeText(getActivity(), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
